When the headline image strip fails to load, nothing useful reaches the device log. A network error or a parse failure only shows a short toast, and the parse failure's stack trace goes to standard error without saying which feed entry broke it. Entries dropped for having no id or an empty title image disappear silently, so a strip with fewer pages than the feed, or none, cannot be explained. The strip should log each of these outcomes under its existing tag, including which entry a parse failure stopped at. What the user sees should not change.

The class already has a `tag` field set to "ImageHeadView", but nothing uses it. Today `fetchImage` only toasts from `onError`. `onDataReceiver` turns the pipe-quoted feed into JSON and walks the `list` array. It keeps entries that have a non-null `id` and a non-empty `titleimg` and sends `RELOAD_LIST`. Any exception goes to `ex.printStackTrace()` plus the toast "图片数据加载异常". On Android that stack trace lands in the log under a generic tag, with no context. The two filters also drop entries with no trace at all.

The parse has a sharp failure mode that its own comment already describes. `getString` throws on any missing key, and that aborts the whole parse. The progress bar then stays up and no pages are built. The trace shows the JSONException and the missing key. It does not say which entry caused it. To find the offending entry, I need the loop position at the moment of failure. So I track a `current` index, declared before the `try` so the catch can read it, and update it at the top of each loop pass. It starts at -1, which means the failure came before the loop, for example in the `new JSONObject(s)` call or in `getJSONArray("list")`. The catch then calls `Log.e` with that index and passes the exception itself. That replaces `printStackTrace`, so the trace still reaches the log under our tag. The toast stays exactly as it is.

For the silent drops, I add two counters: one for entries where `id` is null and one for entries whose `titleimg` is the empty string. Each gets an `else` on the existing condition. After the loop, one debug line reports how many entries were kept and how many were skipped for each reason. I prefer one summary line to a log line per skipped entry. A feed can have many entries, and the question worth answering is why the page count differs from the feed length. The counts answer that directly.

The outer `if (jsons != null && jsons.length() > 0)` has no else today. An empty list is a legitimate reason for an empty strip, so it gets a warning of its own. `getJSONArray` throws instead of returning null, so in practice the else branch only means an empty list, and the message says so. `onError` gets a warning with the error message before the toast, because a network failure otherwise leaves nothing in the log. I also log the response length on arrival. That makes a truncated or empty body easy to tell apart from a malformed one.

On the message side, `processMessage` builds pages and dots from whatever `newlist` holds. The comment above `sendMessage` says `RELOAD_LIST` goes out even when nothing qualified. In that case the strip hides the progress bar and shows nothing. A warning there, when `newlist` is empty, ties the blank strip to the cause the parse summary already recorded. Nothing in the page building changes.

Here is an example. Say the feed has three entries and the second has `titleimg` set to "". Today the strip shows two pages and logs nothing. With the new lines, the debug line reads "parsed 2 images, skipped 0 without id and 1 without titleimg". Now say the third entry lacks `posttime`. Today the toast appears, the progress bar stays, and a bare JSONException trace is printed. With the new lines, the error log says the parse failed at entry 2, carries the same exception, and the same toast appears.

Edge cases: `newlist.size()` in the summary equals the kept count, because `fetchImage` runs once per instance from `init`. The three list views that construct this header each build their own instance, so nothing is shared between them. `dataContent` may be null. Guarding the length log keeps a null from throwing outside the `try` and changing behaviour, so the null case still ends in the existing catch. The only new import is `android.util.Log`, which is part of the platform.

A test should feed a body with one entry missing `id`, one with an empty `titleimg` and one valid entry. It should check that one page results and that the summary reports one skip of each kind. A second body missing a required key in its first kept entry should produce the error log with index 0 and no `RELOAD_LIST`.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,11 +76,18 @@
 
 			@Override
 			public void onError(String errorMessage) {
+				Log.w(tag, "image index request failed: " + errorMessage);
 				makeToast(errorMessage);
 			}
 
 			@Override
 			public void onDataReceiver(String dataContent) {
+				// Position of the entry being parsed; -1 means the failure came before the list.
+				int current = -1;
+				int skippedNoId = 0;
+				int skippedNoImg = 0;
+				Log.d(tag, "image index received, length "
+						+ (dataContent == null ? 0 : dataContent.length()));
 				try {
 					// The feed is not plain JSON: every double quote becomes a single quote, then
 					// every pipe becomes a double quote. For example |list| turns into "list",
@@ -90,6 +98,7 @@
 					JSONArray jsons = json.getJSONArray("list");
 					if (jsons != null && jsons.length() > 0) {
 						for (int i = 0; i < jsons.length(); i++) {
+							current = i;
 							JSONObject obj = jsons.getJSONObject(i);
 							if (!obj.isNull("id")) {
 								// getString throws on any missing key, which aborts the whole
@@ -111,15 +120,24 @@
 									vo.setDocflag(obj.getString("docflag"));
 									vo.setAttribute(obj.getString("attribute"));
 									newlist.add(vo);
+								} else {
+									skippedNoImg++;
 								}
+							} else {
+								skippedNoId++;
 							}
 						}
+					} else {
+						Log.w(tag, "image index list is empty");
 					}
+					Log.d(tag, "parsed " + newlist.size() + " images, skipped "
+							+ skippedNoId + " without id and " + skippedNoImg
+							+ " without titleimg");
 					// Sent even when no entry qualified; the strip then has no pages and no dots,
 					// but the progress bar is still hidden.
 					sendMessage(Command.RELOAD_LIST);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(tag, "image index parse failed at entry " + current, ex);
 					makeToast("图片数据加载异常");
 				}
 			}
@@ -134,6 +152,9 @@
 			pagePart.removeAllViews();
 			progressBar.setVisibility(View.GONE);
 			views = new ArrayList<View>();
+			if (newlist.isEmpty()) {
+				Log.w(tag, "RELOAD_LIST with no images, the strip stays empty");
+			}
 			for (int i = 0; i < newlist.size(); i++) {
 				NewPush vo = newlist.get(i);
 				ImageNewView view = new ImageNewView(context, vo);
